The feedback field's counter always reads "n/30", but nothing stops anyone from typing or pasting past 30 characters. The counter can then show values like "45/30" while the text is accepted as is. The 30 is also written in two separate places, so a screen that needs a different limit has no way to set one. The field should actually cap its text at the limit the counter shows. Host screens should be able to choose another limit and read back the current one. The default stays 30, so existing screens look and behave as before except that the cap is now enforced.

Right now the view builds its counter from a literal. The constructor sets counterView to "0/30". The CounterTextWatcher's afterTextChanged rewrites it as s.length() + "/30". Nothing ties that 30 to the EditText: the field is inflated from a layout and given a typeface, a null background and the counter watcher, but no input filter. The counter is therefore purely informative. It promises a limit the widget does not keep. Typing 45 characters gives "45/30", and getFeedBackText returns all 45.

The field is used as a repayment-source input on the borrow application screen. That screen adds its own TextWatcher and reads getFeedBackText. A counter that overflows its own denominator looks broken to the user, and the screen gets text longer than the UI implies. The missing piece is a real limit, held in one place, that both the counter and the EditText use.

I keep the limit in a maxLength field that defaults to 30. I enforce it with an InputFilter.LengthFilter on the EditText. The framework applies the filter to typing, pasting and programmatic inserts, so I don't need a hand-written truncation inside the watcher. Doing the truncation in afterTextChanged would be worse. It would re-enter the watcher, fire the host's watcher twice per keystroke, and fight the cursor. Limiting the text in the filter means the text never goes over the limit in the first place.

One detail matters when installing the filter. setFilters replaces the whole array, and the inflated layout may already carry filters of its own, for example from an input type or caps setting. Those are probably not there today, but I should not discard them silently. So applyLengthFilter takes editText.getFilters(), keeps every filter that is not a LengthFilter, and appends a fresh LengthFilter(maxLength). Dropping older LengthFilters also makes the method safe to call again when the limit changes, so filters do not pile up. If the layout sets its own maxLength, this view now overrides it with its own limit. That is the point: the counter and the cap must agree.

The counter text moves into one helper, updateCounter(length), which writes length + "/" + maxLength. The watcher calls it with s.length(). The constructor calls it with editText.length() once counterView exists. For an empty field that is still "0/30", the same string as today. The comment on the watcher currently says it shows the length "over 30". I rewrite it to say the length over the current limit, because it would no longer be accurate once the limit can change.

For host screens I add setMaxLength(int) and getMaxLength(). A non-positive limit makes no sense for a counter that reads "n/limit". A LengthFilter of 0 would also make the field unusable, so setMaxLength throws IllegalArgumentException for values below 1 rather than guessing a meaning. The file has no other error handling to copy, so a plain unchecked exception with a short message is the least surprising choice.

Lowering the limit while the field already holds longer text needs care. A LengthFilter only constrains new input and does not trim what is already there, so the counter would show something like "25/20". setMaxLength therefore deletes everything past the new limit from the Editable. That deletion runs through the Editable's watchers, so both the counter and any host watcher see the shortened text, as with any other edit. Deleting does not trip the new filter, because the replacement is empty and the remaining length equals the limit. After that I call updateCounter explicitly. When no deletion happens, as when the limit is raised, the denominator still has to change, and no text event would refresh it.

Here are two examples. Today, pasting 45 characters leaves all 45 in the field with the counter at "45/30". With the new lines the paste is clipped to its first 30 characters, and the counter reads "30/30". Today, a screen wanting a 100-character limit cannot have one. With the new lines, setMaxLength(100) on a field holding 12 characters makes the counter read "12/100", and typing stops at 100. Conversely, setMaxLength(10) on those 12 characters trims them to 10 and shows "10/10".

Measurement and layout are unaffected. The counter's measured width can grow by a digit when the limit reaches three figures. onMeasure already measures counterView on every pass and onLayout right-aligns it by its measured width, so the wider text is handled. The only behaviour change existing callers notice is the cap itself. The borrow screen will now never receive more than 30 characters from getFeedBackText, and its own watcher will never see a longer string.

A test should pin down several things. A fresh view shows "0/30" and getMaxLength returns 30. Setting 35 characters yields 30 characters of text and "30/30". setMaxLength(100) changes the counter's denominator without touching the text. setMaxLength with a smaller value trims the text and notifies an added watcher. setMaxLength(0) throws. It should also check that a filter already present on the EditText survives applyLengthFilter, and that repeated calls leave exactly one LengthFilter in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import com.valnolor.cashcredit.R;
 import com.valnolor.cashcredit.common.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackEditView extends ViewGroup{
     private TextView counterView;
     private EditText editText;
@@ -29,6 +33,11 @@
      */
     private int verticalSpacing = App.getInstance().dpToPx(5.0F);
     private int counterMargin = App.getInstance().dpToPx(15.0F);
+    private static final int DEFAULT_MAX_LENGTH = 30;
+    /**
+     * Maximum number of characters the field accepts; also the denominator shown by the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public FeedBackEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,8 @@
         editText.setBackgroundDrawable(null);
         editText.addTextChangedListener(new CounterTextWatcher());
         counterView = new TextView(context);
-        counterView.setText("0/30");
+        applyLengthFilter();
+        updateCounter(editText.length());
         counterView.setBackgroundColor(getResources().getColor(R.color.transparency));
         counterView.setTextAppearance(context, R.style.font_gray_9_13);
         addView(editText);
@@ -79,6 +89,44 @@
         editText.addTextChangedListener(watcher);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character limit. Text already longer than the new limit is trimmed to it, which
+     * notifies the text watchers like any other edit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(editText.length());
+    }
+
+    private void applyLengthFilter() {
+        // Keep any filters the layout set, replacing only a previous length limit.
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + maxLength);
+    }
+
     class CounterTextWatcher implements TextWatcher {
 
         @Override
@@ -93,9 +141,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows the current length over 30, e.g. 12 characters gives "12/30"; the watcher only
-            // reports the length and leaves the text unchanged.
-            counterView.setText(s.length() + "/30");
+            // Shows the current length over the limit, e.g. 12 characters with the default limit
+            // gives "12/30"; the watcher only reports the length, the length filter enforces it.
+            updateCounter(s.length());
         }
     }
 
